The feedback dialog's send method does everything at once, and that makes it hard to read and test. It builds the request with seven nearly identical element calls, makes the blocking service call, and then interprets the reply map and updates the UI, all inside one anonymous Runnable. Building the request, deciding whether a reply counts as an error, and reacting to failure or success should each stand on their own. The reply rules could then be checked without any views. The request sent to the server must keep the same elements, in the same order, with the same values. The dialog's visible behaviour must not change.

Today sendFeedback runs on the worker thread and does three jobs in a row. First it creates a dom4j Document in the campusm namespace with a sendFeedback root. It then calls NetworkHelper.createdom4jElementWithContent seven times, once each for orgCode, personId, password, profileId, feedbackType, feedbackText and platform. Next it sets up the ServiceConnect and blocks in callService. Finally it posts a Runnable to the handler. That Runnable checks isAdded, pulls the faultstring and returnStatus out of the result map, works out the error, and either shows an alert or a toast.

The seven helper calls differ only in the element name and the value, so the list of fields is spread across repeated boilerplate. The reply handling mixes a pure decision with view work: is this map an error, and which message does it carry? The view work is logging, re-enabling btnSend, building an AlertDialog, or toasting and dismissing. The decision is the part most worth testing, and right now it can only be reached by running the whole dialog.

For the request, I want the field names and values to read as one table. I will collect them into a LinkedHashMap and then loop over it, calling the same helper for each entry. A plain HashMap would scramble the order of the child elements. The server may depend on that order, so insertion order has to be kept. LinkedHashMap does that, and the order I put the fields in matches the current calls exactly. This work moves into its own buildRequest method that returns the Document. sendFeedback then only wires up ServiceConnect, calls it, and posts the result. I thought about a varargs helper taking name and value pairs, but a map with a simple loop is clearer. It also uses only the standard library, which needs imports for LinkedHashMap and Map.

The values placed in the map are exactly the expressions passed today. Those are app.defaults.getProperty for orgCode and platform, app.personId, app.password, app.profileId, String.valueOf(feedbackType) and the trimmed text. They go to the same helper with the same root. Whatever that helper does with a null property value therefore stays the same. I am assuming the cmApp fields are Strings, since they are handed straight to the same helper that receives String.valueOf(feedbackType). For feedbackType 2 and the text "More buses", the request holds orgCode, personId, password, profileId, feedbackType "2", feedbackText "More buses" and platform, in that order. This is true both before and after the change.

The ServiceConnect is still created before the document, but the document is now built after sc.app is set rather than before it. The fields sc.app, sc.dom4jpayload and sc.url are still all set before callService. I assume the ServiceConnect constructor has no side effect that depends on the document. Nothing in these lines suggests it does.

For the reply, I will pull the error decision into a static getError method that takes the result map and returns the message or null. Its body is the current logic moved unchanged. The faultstring is read first. If returnStatus is present with type "E", its desc replaces the faultstring. Otherwise the faultstring stands, whether or not it is null. The explanatory comment with the {type:"E", desc:"Invalid user"} example moves to that method's doc comment, so it stays next to the logic it describes.

Some examples, which give the same result before and after. A map holding only faultstring "Timeout" gives "Timeout", so it is a failure. A map whose returnStatus is {type:"E", desc:"Invalid user"} gives "Invalid user". A map with faultstring "Timeout" and returnStatus {type:"S"} still gives "Timeout", because a non-"E" status does not clear an existing fault. A map with neither gives null, which means success.

The two outcomes become onSendFailed and onSendSucceeded. onSendFailed logs through Dbg.e with the "FEEDBACK" tag, re-enables btnSend, and shows the alert with the localized "OK" button. The comment that the typed text is kept moves with it. onSendSucceeded shows the "Thank you for your feedback" toast and calls dismiss. The posted Runnable keeps its isAdded guard first, so neither method runs for a dialog that was closed while sending. Both still run on the main thread through the handler created in onCreateView.

The javadoc on sendFeedback said it builds the request from cmApp fields. That would become false, so I am rewording it to say it sends the request from buildRequest, and I am giving buildRequest a doc comment that mentions the namespace and the ordering. Nothing outside the class changes. FragmentHolder still constructs FeedbackDialog with no arguments and supplies feedbackTitle and feedbackType. onCreateView and the click handler are untouched, and every new method is private.

A test should pin down getError on the four maps above, including the case where a fault survives a non-"E" status. It should also check that buildRequest produces the seven children in the existing order under the campusm namespace, with feedbackType written as its decimal string.

@@ -27,6 +27,8 @@
 import com.pelnobex.campusm.util.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -81,24 +83,36 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It builds the request in the campusm namespace from cmApp fields
-	 * and blocks in callService until the reply or failure map arrives.
+	 * Builds the sendFeedback request in the campusm namespace from cmApp fields. The child
+	 * elements are written in the order they are put into the map.
+	 */
+	private Document buildRequest(int feedbackType, String text) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("orgCode", app.defaults.getProperty("orgCode"));
+		fields.put("personId", app.personId);
+		fields.put("password", app.password);
+		fields.put("profileId", app.profileId);
+		fields.put("feedbackType", String.valueOf(feedbackType));
+		fields.put("feedbackText", text);
+		fields.put("platform", app.defaults.getProperty("platform"));
+
+		Document document = DocumentHelper.createDocument();
+		Namespace ns = new Namespace("", "http://campusm.gw.com/campusm");
+		Element root = document.addElement(new QName("sendFeedback", ns));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			NetworkHelper.createdom4jElementWithContent(root, field.getKey(), field.getValue());
+		}
+		return document;
+	}
+
+	/**
+	 * Runs on the worker thread. It sends the request from buildRequest and blocks in callService
+	 * until the reply or failure map arrives.
 	 */
 	private void sendFeedback(int feedbackType, String text) {
 		ServiceConnect sc = new ServiceConnect();
-		Document document = DocumentHelper.createDocument();
-		Namespace ns = new Namespace("", "http://campusm.gw.com/campusm");
-		Element root = document.addElement(new QName("sendFeedback", ns));
-		NetworkHelper.createdom4jElementWithContent(root, "orgCode", app.defaults.getProperty("orgCode"));
-		NetworkHelper.createdom4jElementWithContent(root, "personId", app.personId);
-		NetworkHelper.createdom4jElementWithContent(root, "password", app.password);
-		NetworkHelper.createdom4jElementWithContent(root, "profileId", app.profileId);
-		NetworkHelper.createdom4jElementWithContent(root, "feedbackType", String.valueOf(feedbackType));
-		NetworkHelper.createdom4jElementWithContent(root, "feedbackText", text);
-		NetworkHelper.createdom4jElementWithContent(root, "platform", app.defaults.getProperty("platform"));
-
 		sc.app = app;
-		sc.dom4jpayload = document;
+		sc.dom4jpayload = buildRequest(feedbackType, text);
 		sc.url = app.defaults.getProperty("baseURL") + "/sendFeedback";
 		// The map holds "faultstring" for a failed call, "returnStatus" for a status reply, or
 		// else the response.
@@ -110,26 +124,45 @@
 				if (!isAdded()) {
 					return;
 				}
-				// Any faultstring counts as an error. A returnStatus of type "E" replaces it with
-				// its desc, e.g. {type:"E", desc:"Invalid user"} shows "Invalid user". Any other
-				// status type counts as success.
-				String error = (String) serviceResults.get("faultstring");
-				HashMap<String, String> status = (HashMap<String, String>) serviceResults.get("returnStatus");
-				if (status != null && "E".equals(status.get("type"))) {
-					error = status.get("desc");
-				}
+				String error = getError(serviceResults);
 				if (error != null) {
-					Dbg.e("FEEDBACK", error);
-					// The typed text is kept, so the user can press Send again.
-					btnSend.setEnabled(true);
-					new AlertDialog.Builder(getActivity()).setMessage(error)
-						.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
-						.show();
+					onSendFailed(error);
 				} else {
-					Toast.makeText(getActivity(), DataHelper.getDatabaseString("Thank you for your feedback"), Toast.LENGTH_LONG).show();
-					dismiss();
+					onSendSucceeded();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the error carried by the map from callService, or null for success. Any faultstring
+	 * counts as an error. A returnStatus of type "E" replaces it with its desc, e.g.
+	 * {type:"E", desc:"Invalid user"} gives "Invalid user". Any other status type counts as success.
+	 */
+	private static String getError(HashMap<String, Object> serviceResults) {
+		String error = (String) serviceResults.get("faultstring");
+		HashMap<String, String> status = (HashMap<String, String>) serviceResults.get("returnStatus");
+		if (status != null && "E".equals(status.get("type"))) {
+			error = status.get("desc");
+		}
+		return error;
+	}
+
+	/**
+	 * Runs on the main thread after a failed call. The typed text is kept, so the user can press
+	 * Send again.
+	 */
+	private void onSendFailed(String error) {
+		Dbg.e("FEEDBACK", error);
+		btnSend.setEnabled(true);
+		new AlertDialog.Builder(getActivity()).setMessage(error)
+			.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
+			.show();
+	}
+
+	/** Runs on the main thread after a successful call. */
+	private void onSendSucceeded() {
+		Toast.makeText(getActivity(), DataHelper.getDatabaseString("Thank you for your feedback"), Toast.LENGTH_LONG).show();
+		dismiss();
+	}
 }
